When the stand-in server refuses a registration or a phone bind, the account-screen helpers ignore the refusal. The test then sits out the whole wait, about five seconds, and fails with only "waited for register …" or "waited for bind". The error code and message the server sent are thrown away. There is also no way to write a test that expects a refusal, such as a taken username or a wrong bind code. Refused calls should fail straight away and say why. Tests should be able to ask for a refusal and look at the code and message.

Today `register` and `bindPhone` both keep their progress in a one-slot `boolean[]`. Only `onSuccess` sets it. `onFail(int errorCode, String msg)` has an empty body. After the call, each method passes a `Callable` to `await` that reads the flag. `await` runs up to 100 rounds of idling the main looper and sleeping 50 ms, then asserts with "waited for " plus the description. So when the server refuses, the failure callback arrives and is dropped. The loop keeps polling a flag that will never turn true, and the test fails only after the last round with "waited for register player02" or "waited for bind".

That is the cause of both gaps. The server's answer is the most useful fact in the failure, and the helpers discard it. A refusal is also indistinguishable from a callback that never arrived, so every such failure costs the full wait. The same shape blocks the opposite kind of test. A test that wants to register a taken name, or bind with a wrong code, has no helper. It would have to copy the callback plumbing itself.

I want one small holder for what an `AccountLogic` call reported. It needs whether it succeeded, whether it failed, the `BaseResponse` on success, and the error code and message on failure. It hands out a `ResponseCallback` that fills it in. I am not making the holder implement `ResponseCallback` directly. The file only ever creates callbacks with `new ResponseCallback() { ... }`, which works whether it is an interface or an abstract class. A `callback()` method that returns such an anonymous instance keeps me on that known-good form. The anonymous methods keep the style of the file's existing `ResponseCallback` instances, plain `public` methods without `@Override`.

The fields are volatile. The callbacks may run on the main looper while `await` idles it, or possibly on a worker thread of the request code. The existing `boolean[]` gets away without that, but a holder with several fields needs an ordering guarantee. I therefore write the data fields first and the `succeeded` or `failed` flag last. A reader that sees the flag also sees the code and message.

On top of the holder sit two waits. Both reuse `await` with a condition of "either callback has run", so the looper idling, the polling and the timeout message stay exactly as they are. The success wait then fails the test if the outcome is a failure. Its message is the description, " failed: ", the error code and the message. The failure wait asserts that the outcome failed, with a message saying the step was expected to be refused but succeeded. Both return the outcome so a test can check `errorCode` and `msg` itself.

Take `register(host, "player02", "secret02")` against a server that rejects the name. Now the loop runs its 100 rounds of 50 ms, and the assertion reads "waited for register player02". With the new waits, the first round after `onFail` runs sees the outcome settled. The loop stops, and the test fails with "register player02 failed: " followed by the server's code and text. For an accepted registration nothing observable changes. The wait ends when `onSuccess` has run, and the method returns as before.

The second case is a bind with a wrong code. Today it times out as "waited for bind". With the new code, `bindPhone` reports "bind 13800000004 failed: " plus the server's code and message. A test that wants that refusal can call the new rejection helper and get the outcome back to compare.

I keep the description strings "register " plus the username, "code" and "bind" for the wait itself. A timeout that really is a missing callback then still reads as it does now. The new refusal message carries the phone, so it is clear which bind failed.

For expected refusals I add `registerRejected` and `bindPhoneRejected`, whose names tests must use. The bind variant first asks for a real code for the phone, exactly as `bindPhone` does. Otherwise the server might refuse because no code was ever requested, rather than because the given code is wrong. It then binds with the caller's code. To share that first step, I pull the code request and the poll on `CwRoutes.lastPhoneCode` into a private helper that returns the code. The bind call itself moves into another private helper that returns a fresh outcome. `bindPhone` becomes request, bind, wait for success, then clear the cache. Its public signature stays as it is, including the `final` on `phone`.

`GameDataManager.clearCache(act)` still runs only after a successful bind. A failed bind now stops at the `fail` before reaching it, much as a timed-out one stops at the assertion today. The rejected-bind helper does not clear the cache, because nothing was bound. I am updating the comment above that call to say success rather than just the callback firing. I also move the "no callback is passed here" comment into the new helper, where the null callback now lives, and reword it so it says the code is returned.

One edge is not new but worth keeping in mind. The code wait is satisfied as soon as `CwRoutes.lastPhoneCode(phone)` is non-null. If an earlier test already requested a code for the same phone, the wait passes at once with the old code. That is how `bindPhone` behaves now, and I leave it unchanged. Tests that check rejections should probably use phones of their own. Another edge: if both callbacks somehow ran, the success wait treats the call as failed, which is the safer reading in a test. The code request keeps its null callback because I do not know that parameter's type. A refused code request still ends in the "waited for code" timeout, and that stays as it is.

The callers keep compiling and behaving the same. Several tests call `Screens.register(host, …)` and `Screens.bindPhone(host, "player04", "13800000004")` as statements. Both still return void and still wait until the account step is done. The file header comment gets a sentence about failing on refusal and about the two rejection helpers. The only import needed is the static `fail` from JUnit's `Assert`, beside the `assertEquals` and `assertTrue` already imported.

Tests built on this should pin down a few things. Registering the same username twice should come back from `registerRejected` with the failure flag set and a non-null message. Binding with a code that differs from the one `CwRoutes` recorded should be refused. The happy paths in the existing account and user-centre tests should still pass unchanged, which confirms that a successful `register` and `bindPhone` end exactly where they did.

@@ -3,13 +3,16 @@
  * awaitToast poll by running pending main-looper work and then sleeping, which lets callbacks from
  * server calls arrive. next brings up the screen an activity started, and content and find locate
  * views on it. register and bindPhone prepare accounts through AccountLogic and wait for their
- * callbacks. listenForLogin keeps whatever the platform's login listener receives in the static
+ * callbacks, failing at once with the server's error code and message when a call is refused;
+ * registerRejected and bindPhoneRejected expect such a refusal instead and return what the server
+ * reported. listenForLogin keeps whatever the platform's login listener receives in the static
  * login field.
  */
 package com.cw.platform.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +83,68 @@
         ShadowToast.reset();
     }
 
+    /**
+     * What an AccountLogic call reported through its callback. The fields are volatile because the
+     * callback may run on another thread than the test's; the flags are written last so whoever
+     * sees one set also sees the data that came with it.
+     */
+    static final class Outcome {
+        volatile boolean succeeded;
+        volatile boolean failed;
+        volatile BaseResponse response;
+        volatile int errorCode;
+        volatile String msg;
+
+        /** a callback that records into this outcome */
+        ResponseCallback callback() {
+            return new ResponseCallback() {
+                public void onSuccess(BaseResponse r) {
+                    response = r;
+                    succeeded = true;
+                }
+
+                public void onFail(int code, String message) {
+                    errorCode = code;
+                    msg = message;
+                    failed = true;
+                }
+            };
+        }
+
+        /** true once either callback method has run */
+        boolean settled() {
+            return succeeded || failed;
+        }
+    }
+
+    private static Callable<Boolean> settled(final Outcome outcome) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return outcome.settled();
+            }
+        };
+    }
+
+    /**
+     * Waits until the call behind this outcome settles and fails the test with the server's error
+     * code and message if it was refused, so a refused step says why instead of running out the
+     * wait.
+     */
+    static Outcome awaitSuccess(String what, Outcome outcome) throws Exception {
+        await(what, settled(outcome));
+        if (outcome.failed) {
+            fail(what + " failed: " + outcome.errorCode + " " + outcome.msg);
+        }
+        return outcome;
+    }
+
+    /** waits until the call behind this outcome settles and checks that it was refused */
+    static Outcome awaitFailure(String what, Outcome outcome) throws Exception {
+        await(what, settled(outcome));
+        assertTrue(what + " was expected to be refused but succeeded", outcome.failed);
+        return outcome;
+    }
+
     /** the screen this activity started (it must be of the class cls), created and resumed */
     static <A extends Activity> A next(Activity from, Class<A> cls) {
         // getNextStartedActivity takes the intent off the shadow's queue, so each call returns the
@@ -118,50 +183,63 @@
 
     /** registers an account on the stand-in server (which logs it in), then logs out locally */
     static void register(Activity act, String username, String password) throws Exception {
-        // A one-slot array lets the anonymous callback set a flag the method can read; onFail
-        // leaves it unset, so a failed registration ends in the wait's assertion.
-        final boolean[] done = new boolean[1];
-        AccountLogic.register(act, username, password, new ResponseCallback() {
-            public void onSuccess(BaseResponse response) {
-                done[0] = true;
-            }
-
-            public void onFail(int errorCode, String msg) {
-            }
-        });
-        await("register " + username, new Callable<Boolean>() {
-            public Boolean call() {
-                return done[0];
-            }
-        });
+        // Both callback methods are recorded, so a refused registration fails straight away with
+        // the server's code and message instead of running out the wait.
+        Outcome outcome = new Outcome();
+        AccountLogic.register(act, username, password, outcome.callback());
+        awaitSuccess("register " + username, outcome);
+    }
+
+    /**
+     * tries to register an account the stand-in server should refuse (a taken name, say) and
+     * returns what it reported; the test fails if the registration goes through
+     */
+    static Outcome registerRejected(Activity act, String username, String password)
+            throws Exception {
+        Outcome outcome = new Outcome();
+        AccountLogic.register(act, username, password, outcome.callback());
+        return awaitFailure("register " + username, outcome);
     }
 
     /** binds the phone to the logged-in account through the server's code */
     static void bindPhone(Activity act, String username, final String phone) throws Exception {
-        final boolean[] done = new boolean[1];
+        String code = requestBindCode(act, username, phone);
+        Outcome outcome = bind(act, phone, code);
+        await("bind", settled(outcome));
+        if (outcome.failed) {
+            fail("bind " + phone + " failed: " + outcome.errorCode + " " + outcome.msg);
+        }
+        // Runs only after the bind callback has reported success, clearing GameDataManager's
+        // cached data for this context.
+        GameDataManager.clearCache(act);
+    }
+
+    /**
+     * asks the server for a bind code for this phone, then binds with the given code (a wrong or
+     * stale one) and returns what the server reported; the test fails if the bind goes through
+     */
+    static Outcome bindPhoneRejected(Activity act, String username, String phone, String code)
+            throws Exception {
+        requestBindCode(act, username, phone);
+        return awaitFailure("bind " + phone, bind(act, phone, code));
+    }
+
+    private static String requestBindCode(Activity act, String username, final String phone)
+            throws Exception {
         // No callback is passed here. The wait below instead polls CwRoutes until it has recorded
-        // a code for this phone, and that code is then used for the bind.
+        // a code for this phone, and that code is returned for the bind.
         AccountLogic.sendPhoneCode(act, username, phone, AccountLogic.CODE_TYPE_BIND_PHONE, null);
         await("code", new Callable<Boolean>() {
             public Boolean call() {
                 return CwRoutes.lastPhoneCode(phone) != null;
             }
         });
-        AccountLogic.bindPhone(act, phone, CwRoutes.lastPhoneCode(phone), new ResponseCallback() {
-            public void onSuccess(BaseResponse response) {
-                done[0] = true;
-            }
-
-            public void onFail(int errorCode, String msg) {
-            }
-        });
-        await("bind", new Callable<Boolean>() {
-            public Boolean call() {
-                return done[0];
-            }
-        });
-        // Runs only after the bind callback has fired, clearing GameDataManager's cached data for
-        // this context.
-        GameDataManager.clearCache(act);
+        return CwRoutes.lastPhoneCode(phone);
+    }
+
+    private static Outcome bind(Activity act, String phone, String code) {
+        Outcome outcome = new Outcome();
+        AccountLogic.bindPhone(act, phone, code, outcome.callback());
+        return outcome;
     }
 }
